A book can only store a value today if it hands over a String or a JSON object, and only one key per call. Numbers and booleans, which books naturally keep for scores, progress or flags, have no matching way in, and a book that wants to save several settings at once has to make one call per key. Books should be able to store a number or a boolean under a key, and store every entry of a JSON object under its own key in one call. All of these should end up as the same kind of text the existing string storing produces.

Stored values reach the wrapper through setStoredValue_forKey, which has two overloads. The String one hands the value over unchanged. The JSONObject one hands over value.toString(). Both call sciene.setStoredValue(key, text), so the wrapper only ever sees strings. There is no overload taking a Number or a Boolean. A book that passes 3 or true as the value therefore has no matching bridge. The dispatcher probably rejects that call, or the book has to stringify the value itself before calling. There is also no way to store several keys at once. Passing a JSONObject of settings today stores the whole object's text under a single key, which is not the same thing.

I want one rule for turning any stored value into text, so that single values and batch entries behave identically. That argues for a private helper that takes an Object and returns the text, rather than repeating conversions in every new method. The existing String and JSONObject overloads already give toString text, so for most types the helper just returns value.toString(). That keeps their output exactly as it is. I leave those two overloads untouched and only change the JSONObject comment, which says "the overload above" and becomes plural once more overloads sit above it.

Numbers need one special case. Values arriving from a script side are often Doubles even when they are whole, and Double.toString(3.0) is "3.0". A book that stores 3 and later compares the read-back text with "3" would be surprised. So for Double and Float values that are finite and whole, the helper writes the long value. It does this only below 1e15 in magnitude, where the double still holds the integer exactly. Everything else falls through to toString. For example, 3.0 becomes "3", 2.5 stays "2.5", an Integer 7 gives "7", and 1e20 keeps Double's own "1.0E20". NaN and infinities are excluded by the isNaN and isInfinite checks, so they give "NaN" and "Infinity" instead of some long produced by the cast. Negative zero passes the rint test and casts to 0, giving "0", which is fine.

I am deliberately not reusing numberToInteger here. That conversion truncates, as the section methods note (2.7 becomes 2). Truncating a stored value would silently lose data. Stored values have to keep fractions.

The Number and Boolean overloads sit next to the String one and share its parameter order: value, then key, then callback. The name setStoredValue_forKey stays, so callers written against the existing shape find the new types under the same name. Boolean gives "true" or "false". A null value would throw NullPointerException in toString, just as the JSONObject overload already throws on value.toString(). A null also could not pick an overload unambiguously anyway, so I add no special handling.

For the batch, I add setStoredValues taking a JSONObject of entries and the usual trailing callback. It walks values.keys() and reads each entry with opt, which never throws. Each entry goes through the same helper before sciene.setStoredValue(key, text). Nested JSONObjects and JSONArrays come out as their JSON text, so an object entry ends up stored exactly as the JSONObject overload would store it. I iterate with Iterator<?> and cast each key to String. That works whether keys() is declared with a String type argument or raw, and it needs java.util.Iterator imported.

Entries whose value is JSONObject.NULL need a decision. Passing them through would store the text "null", which a later read cannot tell apart from a book that stored that word on purpose. The wrapper calls available here include no removal of a stored key. So the batch skips JSON null entries and leaves whatever was stored under those keys. I also guard against a Java null from opt, though in practice opt only returns null for missing keys.

Take the input {"score": 3.0, "done": true, "chapter": "intro"}. With the present lines the only way to get it stored is a single setStoredValue_forKey call with the object, which stores the whole JSON text under one key of the book's choosing. With the new method, the wrapper receives setStoredValue("score","3"), setStoredValue("done","true") and setStoredValue("chapter","intro"). With {"a": null, "b": 1} only "b" is stored, as "1". The order of those calls follows the JSONObject's key order, which the JSON library does not promise. Books should not rely on it, and nothing in the wrapper calls here depends on order.

The class comment at the top describes which operations need an HtmlSceneWrapper. The new methods only call setStoredValue, so they work on any SceneWrapper like the existing stored-value methods. The comment still lists stored values in that group, which stays correct. I extend it with a sentence saying that stored values always reach the wrapper as text and that a whole object can be stored in one call, so the rule is written down in one place.

The new overloads probably need no registration elsewhere if the incoming call dispatch resolves bridges by name and argument types, as the existing pair of setStoredValue_forKey overloads suggests. That still has to be checked against how dispatch picks among overloads.

A test should pin down several cases. A Double 3.0 stores "3", 2.5 stores "2.5", and an Integer stores its plain digits. Double.NaN stores "NaN". A Boolean stores "true". A batch produces one setStoredValue call per non-null entry with the converted text, and a nested object entry produces the same text as value.toString(). A JSON null entry produces no call at all, and the existing String and JSONObject overloads keep handing over exactly what they do now.

@@ -2,12 +2,16 @@
  * Static bridges from incoming calls to a SceneWrapper, each forwarding to one wrapper method
  * after converting Number arguments where needed. Resource loading, page movement and scrolling
  * control cast the wrapper to HtmlSceneWrapper. Callbacks, sections, stored values and custom
- * actions work on any SceneWrapper.
+ * actions work on any SceneWrapper. Stored values always reach the wrapper as text: strings as
+ * they are, and numbers, booleans and JSON objects in their text form. A whole JSON object of
+ * entries can also be stored in one call, each entry under its own key.
  */
 package me.narr8.controllers;
 
 import me.narr8.engines.html.HtmlSceneWrapper;
 import me.narr8.engines.utils.SceneWrapper;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -83,11 +87,42 @@
         sciene.setStoredValue(key,value);
     }
 
+    public static void setStoredValue_forKey(SceneWrapper sciene,Number value,String key,Number callback)
+    {
+        // Stored as text like the other overloads; a whole Double such as 3.0 is written as "3",
+        // while fractions are kept as they are, so 2.5 stays "2.5".
+        sciene.setStoredValue(key,storedValueText(value));
+    }
+
+    public static void setStoredValue_forKey(SceneWrapper sciene,Boolean value,String key,Number callback)
+    {
+        // Stored as "true" or "false".
+        sciene.setStoredValue(key,storedValueText(value));
+    }
+
     public static void setStoredValue_forKey(SceneWrapper sciene,JSONObject value,String key,Number callback)
     {
         // The JSON object is passed as its toString text, so the wrapper receives the same kind of
-        // String value as the overload above.
+        // String value as the overloads above.
         sciene.setStoredValue(key,value.toString());
+    }
+
+    public static void setStoredValues(SceneWrapper sciene,JSONObject values,Number callback)
+    {
+        // Each entry is stored under its own key as if setStoredValue_forKey had been called for
+        // it. Entries whose value is JSON null are skipped, leaving what is stored under that key.
+        // The order of the stores follows the object's key order, which is not guaranteed.
+        Iterator<?> keys = values.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            Object value = values.opt(key);
+            if (value == null || value == JSONObject.NULL)
+            {
+                continue;
+            }
+            sciene.setStoredValue(key,storedValueText(value));
+        }
     }
 
     public static void getStoredValueForKey(SceneWrapper sciene,String key,Number callback)
@@ -99,4 +134,22 @@
     {
         sciene.callAnyAction(actionName,additionalParameters);
     }
+
+    private static String storedValueText(Object value)
+    {
+        // Whole Doubles and Floats are written without a fraction, so 3.0 is stored as "3". This
+        // applies only below 1e15, where the double still holds the integer exactly; NaN,
+        // infinities and larger values keep their own text.
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long) number);
+            }
+        }
+        // Strings, other numbers, booleans, nested JSONObjects and JSONArrays give their toString
+        // text, matching the String and JSONObject overloads of setStoredValue_forKey.
+        return value.toString();
+    }
 }
